Restoring a stored answer in the single-choice question relies on a mutable flag that both setResponseData and the group's listener write. To know whether a check gets saved, a reader has to trace that flag through both places, and its comment does not quite match what the listener does. Make it plain where the code stands that restoring an answer never saves it back, while every other check still saves the button's text. Stored answers and unmatched answers must behave as now. It is acceptable that restoring a matching answer reinstates the question's own listener on the group.

The question view has two ways for a button to become checked: the user picks an option, or setResponseData checks the button that matches a stored answer. Only the first should reach saveResponse. Today the two are told apart by skipInitialCheck, a private Boolean that setResponseData sets to true just before checking the button and to false just after, and that the listener reads and then also sets to false. The result is right, but the rule is spread over a field, a method and a callback.

The flag is harder to reason about than it looks. Its comment says the listener resets it after each callback, yet the listener returns early when findViewById yields no RadioButton, and that path never reaches the reset. The reset inside the listener is also redundant for restoring, because setResponseData clears the flag itself on the next line. Someone reading the callback alone may well conclude that the flag is meant to swallow the first check after construction, which is what its name suggests and not what it does.

What the code really wants to say is that nobody should be listening while a stored answer is put back. RadioGroup lets me say that directly: I take the listener off, check the button, and put the listener back. The callback then has a single job, which is to save the text of the checked button, and no state survives between calls. RadioGroup notifies its listener synchronously while isChecked is being set, so nothing is queued that could arrive after the listener returns.

RadioGroup offers no way to read back the listener it holds, so the code that installs it has to be callable from two places: buildContent and setResponseData. I want a small private function, attachSaveListener, that takes the group and sets the listener. I prefer that to keeping the listener in an initialised property. If the base class happens to call buildContent from its constructor, which I would have to check, such a property would still be unset at that moment and selections would silently go unsaved. A function has no such dependence on initialisation order.

Another route would be to save from a click listener on each RadioButton, since a programmatic check does not fire a click. I reject it because it changes more than the idiom: the group is exposed through a public property, and a check made on it by other code saves today whenever the flag is down. Listening on the group keeps that. Leaving the flag and merely renaming it would be smaller still, but the shared state would remain.

Take the options "Yes" and "No" with the stored answer "No" and nothing checked yet. Under the present lines the lookup finds the button with id 1, the flag goes to true, the check calls the listener with 1, the listener finds the button, skips saveResponse because the flag is up, and lowers it. Under the new lines the same button is found, the group has no listener while it is checked, and saveResponse is not called either. If the user then taps "Yes", both versions call saveResponse with "Yes".

Now take the stored answer "Maybe" with the same options. At present the lookup gives null, the flag goes up and straight down again, and the safe call does nothing. With the new lines setResponseData returns as soon as the lookup fails, so neither the checked button nor the listener is touched. A stored answer whose button is already checked is equally quiet: setting isChecked to the value it already has triggers no callback, and the listener is back in place afterwards.

There is one difference a caller could notice. Because radioGroup is public, other code could install its own listener on the group, which already displaces the saving one. After the change, restoring a matching answer puts the saving listener back in its place. I consider that acceptable, since a group whose choices are not saved defeats the purpose of the view, but it is worth knowing. The callback keeps its early return for an id with no button, so a cleared group still saves nothing from that call. The header comment and the field's comment both describe the flag, so the first has to be reworded and the second goes with the field.

A test should record calls to saveResponse. Restoring "No" should leave the second button checked and record nothing, and checking "Yes" afterwards should record exactly "Yes", which proves that the listener came back. Restoring "Maybe" should leave the checked button alone and record nothing, and a later choice should still be saved. Restoring "No" twice and then choosing "Yes" covers the case where the button was already checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice question as bold question text above a RadioGroup with one button per
  * option, and saves the checked button's text. Each button carries its option text as its tag,
- * which setResponseData uses to find the button for a stored answer. The skipInitialCheck flag is
- * raised around that programmatic check so that the group listener does not save it back.
+ * which setResponseData uses to find the button for a stored answer. The group has no listener
+ * while that button is being checked, so restoring an answer does not save it back.
  */
 package app.survey.inputs
 
@@ -20,11 +20,6 @@
 
 class RadioQuestionView(context: Context, attrs: AttributeSet?, question: Question) : BaseQuestionView(context, attrs, question) {
     var radioGroup: RadioGroup? = null
-    /**
-     * This is true only while setResponseData is checking a button, and the group listener also
-     * resets it after each callback.
-     */
-    private var skipInitialCheck = false
 
     fun addExtraViews(questionComponent: ViewGroup?) {
         // No extra views for this question type
@@ -39,15 +34,31 @@
         }
         // For options ["Yes", "No"] and the answer "No", the lookup finds the button tagged "No",
         // which has id 1. An answer that matches no tag leaves the group unchanged.
-        val selectedId = radioGroup!!.findViewWithTag<View>(responseData) as? RadioButton
-        skipInitialCheck = true
-        selectedId?.isChecked = true
-        skipInitialCheck = false
+        val group = radioGroup!!
+        val storedButton = group.findViewWithTag<View>(responseData) as? RadioButton ?: return
+        // This answer is already stored, so nothing listens while its button is checked. The group
+        // notifies its listener before isChecked returns, so no late callback can follow.
+        group.setOnCheckedChangeListener(null)
+        storedButton.isChecked = true
+        attachSaveListener(group)
     }
 
     override fun resetAnswer() {
         radioGroup!!.check(-1)
         saveResponse(null)
+    }
+
+    /**
+     * Makes the group save the text of each button that becomes checked. RadioGroup cannot return
+     * the listener it holds, so setResponseData calls this again after taking the listener off.
+     */
+    private fun attachSaveListener(group: RadioGroup) {
+        group.setOnCheckedChangeListener { changedGroup, checkedId ->
+            // A cleared group reports an id that belongs to no button, and nothing is saved then.
+            val rb = changedGroup.findViewById<View>(checkedId) as? RadioButton
+                ?: return@setOnCheckedChangeListener
+            saveResponse(rb.text.toString())
+        }
     }
 
     override fun buildContent(questionComponent: ViewGroup) {
@@ -72,14 +83,9 @@
             rbtn.layoutParams = radioButtonParams
             radioGroup!!.addView(rbtn, i)
         }
-        radioGroup!!.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById<View>(checkedId) as? RadioButton ?: return@OnCheckedChangeListener
-            /* Se ignora el chequeo hecho al restaurar la respuesta; se guardan las selecciones del usuario */
-            if (!skipInitialCheck) saveResponse(rb.text.toString())
-            // Only the check made while restoring a saved answer goes unsaved; every other one
-            // saves the checked button's text.
-            skipInitialCheck = false
-        })
+        // Only the check made while restoring a saved answer goes unsaved; every other one
+        // saves the checked button's text.
+        attachSaveListener(radioGroup!!)
         questionComponent.addView(tvQuestion)
         questionComponent.addView(radioGroup)
         addExtraViews(questionComponent)
